CategoryAdapter has three ways to choose a category: a click, an id and an index. Each spells out the same "clear every view, mark the right one, remember its Category" work in its own way. The index route also relies on catching IndexOutOfBoundsException to skip bad positions, and the cast of a view's tag to Category is repeated. This makes single-choice behaviour hard to read and easy to break when one copy changes. All three routes should share one selection path, and out-of-range indexes should be skipped explicitly. What callers get today must not change.

The adapter keeps a single-choice selection over the TextViews it hands out. It reaches that selection by three routes. onClick calls unselectAll, sets the clicked view selected and stores the view's tag, cast to Category, in selectCategory. selectById calls unselectAll and then walks tvGroup a second time. For each view it casts the tag to Category, compares getObjectId with the id, marks the matches and stores the matching Category. selectByIndex looks up the Category at the index, passes its id to selectById and wraps the whole thing in a try with an empty catch for IndexOutOfBoundsException.

All three routes do the same job: make exactly the views of one category selected and record that category. The work is written twice, though, and the two copies are not shaped alike. onClick picks a view and trusts it. selectById picks by id in two passes. selectByIndex uses an exception as its bounds check. The empty catch is the worst part, because any IndexOutOfBoundsException raised from inside selectById would also vanish silently. Today nothing in selectById can throw one, but the code does not say so, and the catch hides the real rule, which is that bad indexes are ignored.

I want one private pass that takes an id, walks tvGroup once and sets each view's selected state to whether its tag Category has that id. It returns the Category of the last match, or null when nothing matches. selectById then keeps its categoryList guard, calls that pass and stores the returned Category only when it is not null. That keeps the documented rule that a miss clears every view while selectCategory keeps its earlier value. onClick becomes a call to selectById with the clicked view's category id. selectByIndex gets an explicit guard for a null list, a negative index or an index at or past categoryList.size(), and otherwise calls selectById as before.

The tag cast appears in the loop and in onClick, so I move it into a small static helper that takes a View. That keeps the one assumption, that every generated view carries its Category as its tag, in a single place with a comment that says so.

I also considered the other direction: a helper that takes the chosen TextView, with selectById searching for it first. The code argues against that. selectById today marks every view whose id matches, not just one. If generateTextView runs more than once for a position, which the list-appending design probably allows, tvGroup holds several views with the same Category. An id-based pass keeps that behaviour exactly. A view-based helper would quietly narrow it to one view. Going through ids therefore changes nothing for selectById and selectByIndex.

For onClick the id route is a small semantic shift, and I want to be sure it is harmless. The clicked view is always in tvGroup, because the listener is set only in generateTextView, which also adds the view to tvGroup. Its own id therefore always matches, and it ends up selected, as before. Any other view with the same id would now be selected too. Given one view per category, that can only be a stale duplicate of the same category, and each generated view's tag is probably categoryList.get(position) itself, so selectCategory still ends up as the same Category object. The categoryList guard in selectById does not matter here either, because no view can exist if categoryList is null.

Merging the clear and the mark into one pass gives the same final state as unselectAll followed by marking. Every view ends up selected exactly when its id matches. The only ordering difference is in a failure case. If some view's tag were not a Category or were null, the old code would have cleared every view and then thrown partway through marking. The new pass sets states up to that view and then throws. The exception type and the failing view are the same. I keep the cast rather than skipping such views, since silently tolerating them would be a behaviour change this refactor does not want.

unselectAll stays as it is. FilterDialog calls it directly, and its meaning of clearing everything and leaving selectCategory alone does not fit the id pass. getIndex, generateTextView and the margin methods have nothing to do with selection and stay untouched.

Two examples make this concrete. Take categories A with id 5 and B with id 7, both views generated. selectByIndex(0) today calls categoryList.get(0), gets A, calls selectById(5), clears both views, marks A's view and stores A. With the new lines the index passes the guard, selectById(5) runs one pass that sets A's view true and B's false, and A comes back and is stored. selectByIndex(-1) today throws inside categoryList.get, the exception is caught and nothing changes. With the new lines the guard returns at once and nothing changes. selectByIndex(2) behaves the same way.

A miss such as selectById(9) today clears both views and leaves selectCategory as it was. With the new lines the pass sets both false and returns null, so the store is skipped and selectCategory also stays as it was. Callers that restore a saved category with selectById, or that reset and then pick an index as the filter dialog does, see the same states and the same getSelectedCategory result.

The class comment still says all selection reaches only generated views, which stays true. I extend it to say that every route ends in the single id pass. The doc on selectByIndex goes away, because the guard now states the rule itself. The doc on selectById is reworded so it no longer claims a separate clear followed by marking, while it keeps the sentence about a miss. The tvGroup comment still holds, because both unselectAll and the new pass walk that list.

A test should build the adapter with a few categories and call generateTextView for each position. It should then check several things. selectByIndex with negative, equal-to-size and larger indexes leaves states and getSelectedCategory untouched. selectById with an unknown id clears every view but keeps the previous category. A click on a view leaves only that view selected and reports its Category. Calling generateTextView twice for one position and then selecting that id marks both views, just as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tag layout with one clickable TextView per category and keeps a single-choice
  * selection across those views. Each generated view is remembered in tvGroup, so selecting by
- * click, id or index reaches only views already generated; the chosen Category is kept in
+ * click, id or index reaches only views already generated. All three routes end in one pass that
+ * marks the views whose Category has the chosen id; the chosen Category is kept in
  * selectCategory for getSelectedCategory.
  */
 package com.dradarel.expertclient.adapter;
@@ -37,20 +38,11 @@
         this.tvGroup = new ArrayList<>();
     }
 
-    /**
-     * An index outside categoryList is ignored and the current selection stays as it is; otherwise
-     * the id found there goes to selectById.
-     */
     public void selectByIndex(int index) {
-        if (categoryList != null) {
-            try {
-                selectById(categoryList.get(index).getObjectId());
-            } catch (IndexOutOfBoundsException e) {
-
-            }
+        if (categoryList == null || index < 0 || index >= categoryList.size()) {
+            return;
         }
-
-
+        selectById(categoryList.get(index).getObjectId());
     }
 
 
@@ -64,6 +56,13 @@
     }
 
 
+    /**
+     * The Category a generated view stands for; the cast assumes each view's tag is a Category.
+     */
+    private static Category categoryOf(View view) {
+        return (Category) view.getTag();
+    }
+
     public void unselectAll() {
         for (TextView tv : tvGroup) {
             tv.setSelected(false);
@@ -75,23 +74,16 @@
     }
 
     /**
-     * Clears every view, then marks those whose tag Category has this id; the cast assumes each
-     * view's tag is a Category. If no view matches, all stay unselected while selectCategory keeps
-     * its earlier value.
+     * Marks the views whose tag Category has this id and clears all others. If no view matches,
+     * all stay unselected while selectCategory keeps its earlier value.
      */
     public void selectById(long id) {
         if (categoryList != null) {
-            unselectAll();
-            for (TextView tv : tvGroup) {
-                Category category = (Category) tv.getTag();
-                if (category.getObjectId() == id) {
-                    tv.setSelected(true);
-                    selectCategory = category;
-                }
+            Category found = markSelected(id);
+            if (found != null) {
+                selectCategory = found;
             }
         }
-
-
     }
 
     @Override
@@ -117,8 +109,23 @@
 
     @Override
     public void onClick(View v) {
-        unselectAll();
-        v.setSelected(true);
-        selectCategory = (Category) v.getTag();
+        selectById(categoryOf(v).getObjectId());
+    }
+
+    /**
+     * Walks tvGroup once, leaving selected exactly the views whose tag Category has this id.
+     * Returns the Category of the last such view, or null when none matches.
+     */
+    private Category markSelected(long id) {
+        Category found = null;
+        for (TextView tv : tvGroup) {
+            Category category = categoryOf(tv);
+            boolean match = category.getObjectId() == id;
+            tv.setSelected(match);
+            if (match) {
+                found = category;
+            }
+        }
+        return found;
     }
 }
